The app list in the promo dialog always colors its rows from a built-in set of five colors. It also starts the color cycle at a random entry each time a list is built. An app that embeds the dialog cannot make the rows match its own theme. Nobody, including tests, can predict which color a given row gets. Callers should be able to supply their own row colors and ask for the cycle to start at the first color. Existing callers that pass only a context and the app list must keep today's colors and random start.

Today the adapter holds a private `palette` array of five ARGB values, initialised inline. The constructor sets `paletteSize` from it and picks `colorOffset` with `new Random().nextInt(paletteSize)`. In `getView` each row's background is `palette[(colorOffset + position) % paletteSize]`. Nothing outside the class can influence either the colors or the offset. The only constructor takes a `Context` and the `ArrayList<AppItem>`, and that is how the dialog builds its list.

Two things are missing. First, the colors are fixed, so a host app whose theme clashes with teal, orange, blue, yellow and purple has no way to change them. Second, the start of the cycle is random per adapter instance. That is a deliberate design choice for the dialog, but it means a caller cannot ask for row 0 to always carry the first color. A test cannot assert a row's color either without reaching into private state.

I want to keep the existing two-argument constructor exactly as it behaves now, because the dialog and the existing tests construct the adapter that way. So I move the five colors into a `DEFAULT_PALETTE` constant and make `palette` a final instance field. The old constructor delegates to a new one that takes the palette and a `randomStart` flag, passing the default palette and `true`. With those arguments the new constructor computes `paletteSize` as 5 and draws the offset from the same `nextInt(5)` range, so existing behaviour is unchanged.

I considered only adding a palette parameter and leaving the random start alone. But the randomness is the part that makes the colors unpredictable for a themed host and untestable. A boolean in the same constructor keeps both choices in one place. I also considered accepting a specific start offset instead of a boolean. An offset would need its own bounds handling against the palette length. "First color first" covers the practical need, so `randomStart == false` simply yields `colorOffset = 0`.

The new constructor must reject a null or empty palette. With an empty array, `new Random().nextInt(0)` would throw an `IllegalArgumentException` with an unhelpful message. With `randomStart` false it would instead fail later with a division by zero in the modulo inside `getView`. Failing in the constructor with a clear `IllegalArgumentException` is better. Java requires the `super` call first, so the check comes right after it, which is harmless since `ArrayAdapter`'s constructor does not touch the palette. I clone the caller's array so a later change to it cannot recolor rows already bound. The parameter shadows the field, so the copy is assigned through `this.palette`, and `paletteSize` reads `this.palette.length`.

The color lookup moves into a small package-private `getRowColor(int position)` that returns `palette[(colorOffset + position) % paletteSize]`. `getView` calls it for `setBackgroundColor`. This keeps the formula in one place and gives a test in the same package a direct way to check colors without inspecting the drawable of an inflated row. I keep it package-private because the class itself is package-private and the dialog has no need for it.

Two comments have to follow the change. The file header says the background comes "from a fixed palette" and that the start "is chosen at random once per adapter". Both become conditional. The example comment in `getView`, "With colorOffset 3 and position 4, (3+4)%5 = 2 selects 0xFF2BB5DA", is still arithmetically right for the built-in palette. Now that the palette can differ, it should say so.

For concrete values, take the default constructor with a random offset of 3. Row 4 gets index (3+4)%5 = 2, 0xFF2BB5DA, under both the present lines and the new ones. Now take the new constructor with palette {0xFF111111, 0xFF222222} and `randomStart` false. `colorOffset` is 0 and `paletteSize` is 2, so row 0 gets 0xFF111111, row 1 gets 0xFF222222 and row 2 wraps back to 0xFF111111. Today that configuration cannot be expressed at all. A one-color palette with random start calls `nextInt(1)`, which always returns 0, so every row gets that single color.

Nothing else in `getView` changes. Icon and thumbnail loading, the `disableThumbnail` and `hideThumbnails` checks, the text binding and the badge handling all stay as they are. View recycling still rebinds the background on every call, so a recycled row picks up the color for its new position from `getRowColor`. No new imports are needed: `Random` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. With a custom palette and `randomStart` false, `getRowColor(0)`, `getRowColor(1)` and `getRowColor(palette.length)` return the first, second and first colors. The background of a row returned by `getView` matches `getRowColor` for its position. Modifying the caller's array after construction does not change `getRowColor`. A null or empty palette throws `IllegalArgumentException`. For the two-argument constructor, every `getRowColor` result should be one of the five built-in colors, and consecutive positions should step through them in order.

@@ -2,8 +2,9 @@
  * Binds a list of AppItem to cs_single_app_item rows and reuses recycled row views through a
  * ViewHolder stored as the view's tag. For each row it loads the icon, and the thumbnail when
  * thumbnails are enabled, through PromoDialog's static image loader. It also sets a background
- * color from a fixed palette, the name, the description and a badge image. The palette start is
- * chosen at random once per adapter, so neighbouring rows get consecutive colors.
+ * color from a palette (the built-in one unless the caller passes its own), the name, the
+ * description and a badge image. The palette start is chosen at random once per adapter unless
+ * the caller asks to start at the first color, so neighbouring rows get consecutive colors.
  */
 package com.soltador.promo.apps;
 
@@ -24,19 +25,34 @@
 
 class AppListAdapter extends ArrayAdapter<AppItem> {
 	private LayoutInflater inflater;
-	private final int[] palette = {0xFF04C5B0, 0xFFE97C5D, 0xFF2BB5DA,
-	                               0xFFF3CF47, 0xFFC08BD3};
+	private static final int[] DEFAULT_PALETTE = {0xFF04C5B0, 0xFFE97C5D, 0xFF2BB5DA,
+	                                              0xFFF3CF47, 0xFFC08BD3};
+	private final int[] palette;
 	private final int paletteSize;
 	private ArrayList<AppItem> apps;
 	private final int colorOffset;
 	
 	public AppListAdapter(Context context, ArrayList<AppItem> apps) {
+		this(context, apps, DEFAULT_PALETTE, true);
+	}
+	
+	/**
+	 * Uses the given row colors instead of the built-in palette. When randomStart is false the
+	 * first row always gets palette[0]; otherwise the cycle starts at a random entry.
+	 */
+	public AppListAdapter(Context context, ArrayList<AppItem> apps,
+			int[] palette, boolean randomStart) {
 		super(context, R.layout.cs_single_app_item, apps);
+		if (palette == null || palette.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one color");
+		}
 		inflater = LayoutInflater.from(context);
-		paletteSize = palette.length;
-		// Picks a value from 0 to paletteSize-1, so each adapter starts the color cycle at a
-		// random entry.
-		colorOffset = new Random().nextInt(paletteSize);
+		// Copied so later changes to the caller's array do not recolor rows.
+		this.palette = palette.clone();
+		paletteSize = this.palette.length;
+		// With randomStart, picks a value from 0 to paletteSize-1, so each adapter starts the
+		// color cycle at a random entry; otherwise the cycle starts at the first color.
+		colorOffset = randomStart ? new Random().nextInt(paletteSize) : 0;
 		this.apps = apps;
 	}
 	
@@ -91,10 +107,9 @@
 						holder.thumbnailImage);
 			}
 		}
-		// With colorOffset 3 and position 4, (3+4)%5 = 2 selects 0xFF2BB5DA, so the colors repeat
-		// every five rows.
-		holder.background.setBackgroundColor(palette[(colorOffset + position)
-				% paletteSize]);
+		// With the built-in palette, colorOffset 3 and position 4, (3+4)%5 = 2 selects
+		// 0xFF2BB5DA, so the colors repeat every five rows.
+		holder.background.setBackgroundColor(getRowColor(position));
 		holder.appNameView.setText(item.appName);
 		holder.descriptionView.setText(item.description);
 		// A NORMAL badge clears the image, because a recycled row may still show an earlier badge.
@@ -108,6 +123,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the background color of the row at the given position, cycling through the
+	 * palette from colorOffset.
+	 */
+	int getRowColor(int position) {
+		return palette[(colorOffset + position) % paletteSize];
+	}
+	
 	static class ViewHolder {
 		public ImageView tagImage;
 		public ImageView thumbnailImage;
